Loading a photo bitmap by token leaves the underlying photo stream open, whether decoding succeeds or fails. Recording a token's path also leaves the statement and database connection open if the insert fails, for example on a duplicate token. Photo screens load many bitmaps, so these handles pile up until garbage collection. Both paths should release what they open, with results and exceptions unchanged.

`getBitmapForToken(Context, String, int)` calls `openPhotoForToken`, which returns either a content-resolver stream or a `FileInputStream`. It passes that stream to `BitmapUtil.loadResizedBitmap` and returns the result, but nothing ever closes the stream. `loadResizedBitmap` probably does not close a stream it did not open, so every thumbnail or full-size load leaves a file descriptor waiting for finalization. The main activity loads bitmaps per token with a chosen width, so a screen full of photos opens one handle per image.

`setFilePathForToken` has a similar problem on its failure path. It compiles the insert, binds, executes, and only then closes the statement, database and helper. If `execute` throws, none of those three are closed. That can happen with a `SQLiteConstraintException` when the token already has a row and the table enforces it, or with any disk error. `getFilePathOrUriForToken` already handles this correctly with a try/finally around the query, so the insert path is the inconsistent one.

For the bitmap, I wrap the decode in try/finally and close the stream there. `ContentResolver.openInputStream` can in rare cases return null, so the close has to tolerate a null stream. Today a null is simply handed on to `loadResizedBitmap`, and that stays the same. A failure while closing an input stream must not replace a bitmap that has already decoded, or mask the real decode exception. So the close swallows its own `IOException` instead of letting the finally block throw. For the insert, I mirror the query method, except that the bind also sits inside try: compile the statement, then bind and execute inside try, and close the statement, database and helper in finally. I could use try-with-resources, but the file sticks to explicit closes and the existing finally pattern, so matching that keeps the two database methods readable side by side.

Callers see no difference in values or exceptions. `createUniqueFile` still records the mapping before returning, and a duplicate insert still propagates the same exception to the main activity's `setFilePathForToken(token, path)` call. `openPhotoForToken` is untouched, so the web view client keeps getting an open stream that it is responsible for.

Take a token mapped to a file path. Today `getBitmapForToken(ctx, token, 200)` returns the resized bitmap and the `FileInputStream` stays open. Afterwards it returns the same bitmap with the stream closed. If the file is corrupt and `loadResizedBitmap` throws an `IOException`, that exception still reaches the caller, and the stream is now closed first. If `setFilePathForToken` is called twice with the same token on a table whose `id` is unique, the second call still throws. Today it also leaves a writable connection open; afterwards the statement, `db` and `openHelper` are all closed. A test should decode through a stream that records `close()` and assert that it was called on both the success and the throwing path. A second test should insert a duplicate token, expect the exception, and then confirm that a later write through a fresh helper still succeeds.

@@ -49,11 +49,16 @@
         // The token is the row id; recording a token that already exists depends on the table's
         // constraints.
         SQLiteStatement statement = db.compileStatement("insert into assetmapping (id, asseturl) values (? ,?)");
-        statement.bindAllArgsAsStrings(new String[]{token, filePath});
-        statement.execute();
-        statement.close();
-        db.close();
-        openHelper.close();
+        try {
+            // A failing insert still propagates, but the statement, database and helper are
+            // released first.
+            statement.bindAllArgsAsStrings(new String[]{token, filePath});
+            statement.execute();
+        } finally {
+            statement.close();
+            db.close();
+            openHelper.close();
+        }
     }
 
     public InputStream openPhotoForToken(Context context, String token) throws FileNotFoundException {
@@ -69,7 +74,18 @@
 
     public Bitmap getBitmapForToken(Context context, String token, int targetWidth) throws IOException {
         InputStream bitmapStream =  openPhotoForToken(context, token);
-        return BitmapUtil.loadResizedBitmap(bitmapStream, targetWidth);
+        try {
+            return BitmapUtil.loadResizedBitmap(bitmapStream, targetWidth);
+        } finally {
+            // The stream is only needed for decoding; a failure while closing it must not hide
+            // the decoded bitmap or the original decoding error.
+            if (bitmapStream != null) {
+                try {
+                    bitmapStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public Bitmap getBitmapForToken(Context context, String token) throws IOException {
